The storage settings screen is refreshed every time it is returned to, but the refresh does not fully account for the SD card coming and going. If the screen first opens without a card, the allocation bar stays unusable even after a card is inserted. If the card is removed, the bar and the usage and maximum figures keep showing the old card's values. The screen should always match the current card state.

bindData runs once from onCreate and again from onResume whenever the activity was paused in between. So it is meant to be a full refresh of the screen, not a one-time setup. The card branch sets the bar's max, the saved progress and the tvStorage, tvUsing and tvMax texts. The no-card branch calls sbStorage.setEnabled(false) and rewrites tvStorage. Nothing ever calls setEnabled(true). Also, the no-card branch leaves the bar's max and progress, and the tvUsing and tvMax texts, exactly as an earlier bind left them. A refresh only overwrites what the branch it takes happens to touch, so state from the other branch leaks through.

Take two cases. In the first, the card is 15523 MB and the saved allocation is 2048. The user leaves the screen, removes the card and comes back. Today tvStorage reads "SD Card Not Detected - 0", but the bar still sits at 2048 of 15523. tvMax still reads "15,523" and tvUsing still shows the old usage figure. In the second, the screen first opens with no card. The user inserts one and returns. The numbers refresh correctly, but the bar stays disabled, so the allocation cannot be changed without recreating the activity.

The fix is to make each branch set everything the other branch can touch. In the card branch I enable the bar before configuring it. In the no-card branch I empty the bar by setting its max and progress to 0, and I set tvUsing and tvMax to df.format(0), which reads "0". That matches the "0" already in the not-detected message. Another option is to rebuild the views in onResume. That is heavier and would repeat the Session.chainDown handling in onCreate for no benefit. Hiding the figures is another option, but showing zeros agrees with the existing text.

The saved preference must stay as it is when there is no card, as the existing comment promises. Calling setMax and setProgress in code fires onProgressChanged, but with fromTouch false. That listener only writes tvStorage, and tvStorage is overwritten right afterwards with the not-detected text. Only onStopTrackingTouch writes the preference, and it needs a real touch on a bar that is now disabled anyway. When the card returns, the card branch sets the max again before calling setProgress from Preferences.getLocalStorageAllocation, so 2048 comes back intact. I am updating the no-card comment to describe the new behaviour.

A test should cover both sequences. Bind with no card and then with a card: the bar must be enabled and show the saved value. Bind with a card and then without: the bar's max and progress must be 0, tvUsing and tvMax must read "0", tvStorage must read "SD Card Not Detected - 0", and the stored allocation must be unchanged.

@@ -100,6 +100,9 @@
 		File sdcard = Utils.getSDCardDirectory(getApplicationContext());
 		if(sdcard != null){
 			double totalSize = Utils.getTotalSizeInMegaBytes(sdcard);
+			// An earlier bind without a card may have disabled the bar, so it is enabled again
+			// whenever a card is found.
+			sbStorage.setEnabled(true);
 			// The bar's range is the card's total size in whole megabytes, truncated, so 15523.7
 			// MB gives a maximum of 15523.
 			sbStorage.setMax((int)totalSize);
@@ -113,8 +116,14 @@
 			tvMax.setText(df.format((int)totalSize));
 		}
 		else{
-			// Without a card the bar is disabled and the saved allocation is left unchanged.
+			// Without a card the bar is disabled and emptied, and the usage figures are cleared so
+			// nothing from an earlier bind stays on screen. Setting progress from code never reaches
+			// onStopTrackingTouch, so the saved allocation is left unchanged.
 			sbStorage.setEnabled(false);
+			sbStorage.setMax(0);
+			sbStorage.setProgress(0);
+			tvUsing.setText(df.format(0));
+			tvMax.setText(df.format(0));
 			tvStorage.setText("SD Card Not Detected - 0");
 		}
 
